The light logic for other players' guns repeats itself. The firef threshold check and its level assignment are written out twice, differing only in the offset. The checker loop also duplicates the "tick and keep" step for reused and new adapters. This makes the flash rules easy to change in one branch and not the other. Behaviour should stay exactly the same.

In `OtherPlayerAdapter.onTick`, the gun-type condition picks between two copies of the same if/else. Each copy reads `item.e.e("firef")`, compares it against `gun.fireLength` minus an offset, and sets `lightLevel` to 15 or 0. The only difference is the offset: 3 for single guns, autosingle in mode 1 and shotguns, and 2 for everything else. The checker's run loop has the same kind of repetition. When a tracked adapter matches, it calls `onTick()` and adds it to `newList` inside the iterator loop. When nothing matches, the `!found` branch calls `onTick()` and adds the new adapter. A `found` flag ties the two paths together. The shared `adapter` variable is also left pointing at the last adapter iterated even when nothing matched, which is confusing to read.

For the flash rule, I want the gun-type condition to decide only the window size. A single comparison then sets the level. The existing comment about three-value and two-value windows stays accurate. For the checker, the loop should only claim a matching adapter and remove it from `trackedPlayers`. After the loop, a null check creates a fresh adapter when none was claimed. Every kept adapter then gets one `onTick()` and one `add`. This drops the `found` flag and the misleading leftover value in `adapter`. I prefer this over extracting a lookup method because the loop is short and already local.

The claimed adapter is now removed from the iterator before `onTick()` runs rather than after. `onTick` does not touch `trackedPlayers`, so the order does not matter. The gun-type condition is still evaluated before `firef` is read, and `item.e` is still guarded first. A test should pin down the thresholds at the boundary values.

Take `fireLength` 10 and `firef` 8. A single gun gives 8 > 7, so the level is 15 under both the present and the new lines. An automatic gun gives 8 > 8, which is false, so the level is 0 under both. With `firef` 9, both kinds light up under both versions. A player seen for the first time still gets a fresh adapter that starts unregistered at level 0 and is evaluated immediately. A known player still reuses its old adapter, so the `enabled` pairing of add and remove calls is preserved.

@@ -132,32 +132,29 @@
                 if (ent instanceof bey && ent.T())
                 {
                     // Reuse the adapter of an already tracked player, if any
-                    boolean found = false;
+                    OtherPlayerAdapter adapter = null;
                     // Claimed adapters are removed from trackedPlayers as they are found, so each
                     // one moves into newList at most once.
                     Iterator<OtherPlayerAdapter> iter = trackedPlayers.iterator();
-                    OtherPlayerAdapter adapter = null;
                     while (iter.hasNext())
                     {
-                        adapter = iter.next();
-                        if (adapter.getAttachmentEntity().equals(ent))
+                        OtherPlayerAdapter candidate = iter.next();
+                        if (candidate.getAttachmentEntity().equals(ent))
                         {
-                            adapter.onTick();
-                            newList.add(adapter);
-                            found = true;
+                            adapter = candidate;
                             iter.remove();
                             break;
                         }
                     }
 
                     // A player seen for the first time gets a fresh adapter. It starts at level 0,
-                    // unregistered, and is evaluated at once.
-                    if (!found)
+                    // unregistered. Reused or fresh, each adapter is evaluated at once.
+                    if (adapter == null)
                     {
                         adapter = new OtherPlayerAdapter((uf) ent);
-                        adapter.onTick();
-                        newList.add(adapter);
                     }
+                    adapter.onTick();
+                    newList.add(adapter);
                 }
             }
 
@@ -189,25 +186,12 @@
                 // Single guns, autosingle guns in mode 1 and shotguns use a three-value window;
                 // all other guns use a two-value window. With fireLength 10, a firef of 8 lights
                 // the first group but not the others, which need 9 or 10.
+                int window = 2;
                 if (gun.type == GunType.single || (gun.type == GunType.autosingle && gun.getMode(item) == 1.0F) || gun.gtype == Type.shotgun)
                 {
-                    if (item.e.e("firef") > gun.fireLength - 3)
-                    {
-                        lightLevel = 15;
-                    } else
-                    {
-                        lightLevel = 0;
-                    }
-                } else
-                {
-                    if (item.e.e("firef") > gun.fireLength - 2)
-                    {
-                        lightLevel = 15;
-                    } else
-                    {
-                        lightLevel = 0;
-                    }
+                    window = 3;
                 }
+                lightLevel = item.e.e("firef") > gun.fireLength - window ? 15 : 0;
             } else
             {
                 lightLevel = 0;
